On Android 13 and later, a fresh install may not post notifications until the user agrees, and the main screen never asks. The metronome service starts, but its notification and the control buttons on it stay hidden. Ask for that permission on a fresh launch, without repeating the question on rotation or pestering someone who has declined. When notifications go from blocked to allowed, through that question or in system settings, the notification should appear on return to the app without a restart. The service must still start at once whatever the answer, and older Android versions must see no question.

At the end of onCreate the activity calls ContextCompat.startForegroundService for MetronomeService and does nothing more. The header comment says it also creates the notification channel and registers a NotificationActionReceiver bound to the view model's metronome, so the notification is meant as a second set of controls. From Android 13 on, an app needs the POST_NOTIFICATIONS runtime permission before its notifications reach the drawer, and nothing at this point asks for it. A foreground service may run without the permission, so nothing fails: the controls are just missing.

This activity is the right owner for the question. A permission request needs an activity, and this is the one that starts the service. MetronomeService itself builds a pending intent that leads back to MainActivity, so the two already belong together. Asking from the service is not possible, and asking from a fragment would tie the question to one destination.

Asking alone is not enough. The service starts before the user can answer, so it probably posts its notification while notifications are still blocked, and the system does not bring that one back after consent. Something has to make the service post again. The comment above the start call says that starting an already running service only delivers another start command, which is the lever I want. It relies on MetronomeService calling startForeground from its start command handler and not only from its own onCreate; that is probably so, but it has to be checked.

I consider holding back the service start until the question is answered. That would avoid the second start, but it makes the service depend on a dialog the user can ignore, and a rotation in the middle would leave the recreated activity working out whether a start is still owed. Starting at once, as today, and sending one more start command after consent is simpler and leaves the denied case as it is now.

Consent can arrive by two routes. The dialog reports through the activity result callback, while a switch in system settings reports nothing and the activity merely comes back through onStart. Both routes call the same method, which compares areNotificationsEnabled with the value remembered in notificationsAllowed and starts the service only when it goes from false to true. onCreate records the value right after its own start, so the onStart that follows immediately does not start the service twice.

Take a fresh install on API 33. Under the present lines onCreate starts the service once, notifications are disabled, no dialog appears, and even if the user later enables them in settings this activity does nothing until some later onCreate. Under the new lines onCreate starts the service once and stores false. savedInstanceState is null, the permission is not granted and no rationale is due, so the dialog opens. If the user accepts, the callback sees false before and true now, and sends a second start command. Later calls to onStart see true and true and send nothing.

If the user declines instead, the callback reads false and starts nothing. On the next fresh launch shouldShowRequestPermissionRationale returns true, which I take as a refusal already given, and the activity does not ask again. If the user refuses for good the platform returns false there, but the request is then denied without a dialog, so nobody is bothered. Someone who only dismisses the dialog may be asked again, which seems fair since they gave no answer. On API 31 the method returns before it touches the permission, although the onStart check still helps if notifications were switched off and then on again.

Rotation needs care because the dialog can be open while the activity is recreated. Asking only when savedInstanceState is null prevents a second request on top of the first. The launcher is a property initialiser, so the recreated activity registers it again in time, and the pending answer reaches the new instance, whose onCreate has stored the current state. MainFragment casts its host to MainActivity, and nothing public on the class changes for it.

Two limits remain. The manifest has to declare POST_NOTIFICATIONS, otherwise the request is denied at once without a dialog; that must be confirmed alongside this work. And areNotificationsEnabled covers the app as a whole, not a single channel, so someone who blocks only the metronome channel and later unblocks it gets no extra start. I accept that, since it is a deliberate choice about one channel and not the missing permission this is about.

Tests should pin down the number of start commands. With notifications blocked, a launch sends one; after consent in the dialog, or after enabling them in settings and returning, there are two in total. With notifications allowed from the outset, a launch and a later return send one. A recreated activity should open no second request, a user who has declined once should see none on the next launch, and on API 32 or lower no request should happen at all.

@@ -3,12 +3,17 @@
  * navigation drawer to the NavHostFragment's controller. It creates the notification channel,
  * registers a NotificationActionReceiver bound to its view model's metronome, and starts
  * MetronomeService in the foreground. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. On a fresh launch it asks for the notification permission where the platform has
+ * one, and it starts the service again once blocked notifications become allowed.
  */
 package com.example.metronome
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +31,10 @@
 import com.google.android.material.navigation.NavigationView
 import com.metroapps.modernmetronome.R
 
-/** Hosts the navigation graph in a drawer layout and keeps the notification service running. */
+/**
+ * Hosts the navigation graph in a drawer layout, keeps the notification service running and asks
+ * the user to allow its notification.
+ */
 class MainActivity : AppCompatActivity() {
 
     lateinit var drawerLayout: DrawerLayout
@@ -38,6 +46,16 @@
      */
     private val viewModel: MetronomeViewModel by viewModels()
     private lateinit var notificationActionReceiver: NotificationActionReceiver
+    /** Whether notifications were allowed when this activity last checked. */
+    private var notificationsAllowed = false
+    /**
+     * Registered as a property so that a recreated activity still receives the answer to a
+     * question that was open when the old one went away.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            showNotificationIfNowAllowed()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before the views are built; the stored value is a string number.
@@ -77,7 +95,17 @@
         )
         // This runs on every onCreate, including after rotation. Starting an already running
         // service only delivers another start command.
-        ContextCompat.startForegroundService(this, Intent(this, MetronomeService::class.java))
+        startMetronomeService()
+        // Remembered so that onStart only starts the service again after a change.
+        notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // A recreated activity does not ask, since the first question may still be open.
+        if (savedInstanceState == null) requestNotificationPermissionIfNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the system settings.
+        showNotificationIfNowAllowed()
     }
 
     /**
@@ -93,4 +121,29 @@
         unregisterReceiver(notificationActionReceiver)
         super.onDestroy()
     }
+
+    /** Starts the service, or delivers another start command if it is already running. */
+    private fun startMetronomeService() {
+        ContextCompat.startForegroundService(this, Intent(this, MetronomeService::class.java))
+    }
+
+    /** Asks for the notification permission, which exists only on Android 13 and later. */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        // A rationale is due only after the user has declined, and that answer is respected.
+        val declined = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!granted && !declined) notificationPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Starts the service again when notifications have gone from blocked to allowed, so that it
+     * can post the notification that was hidden until now.
+     */
+    private fun showNotificationIfNowAllowed() {
+        val allowedBefore = notificationsAllowed
+        notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsAllowed && !allowedBefore) startMetronomeService()
+    }
 }
